The change password form gives poor error feedback. Submitting reports only the first problem, so someone with two mistakes needs two attempts to learn about both. A label that has been shown can stay on screen after its field is corrected, and being offline is reported as an error on the confirmation field.

A submit should flag every field that is wrong and focus the first. A label should disappear once its problem is fixed. A mismatching confirmation should be flagged when the user leaves either new password field. Visible labels should survive rotation, and the offline notice should be an ordinary message.

The weakness sits in validateForm. It is an if/else chain over three conditions: old password empty, new password empty, and new password different from its confirmation. Each branch shows one label, focuses one field and returns false, so at most one new problem is reported per submit, however many there are.

The chain also handles old labels badly. The only hide call in it is hideOldPasswordError, and that runs only in the branch where the new password is empty. If the old password was missing on the first submit and the second submit fails on the confirmation, the old password label is still visible beside a filled field. When all three conditions pass, the method returns true and hides nothing at all.

Take an empty old password, a new password of "abc123" and a confirmation of "abc124". Today the first submit shows only the old password label. After the user fills that field, the second submit shows the confirmation label while the old password label stays. With the new check, the first submit shows both labels and focuses the old password field. The first non-blank character typed there hides its label, and correcting the confirmation to "abc123" hides the other.

I want one definition of "this field is fine" that submit, typing and leaving a field all share. Patching hide calls into the existing branches would fix some stale labels on submit, but it would still stop at the first failure and would leave nothing for the other two moments to reuse. So I introduce a small private enum, PasswordField, with isFieldValid deciding each case, and a few helpers that map a field to its input, its label and the existing show and hide methods.

The rules themselves stay as they are: both presence checks and the comparison work on trimmed text, as in the chain. The one point that needs thought is the confirmation when the new password is blank. In the chain, a blank new password returns before the comparison is reached, so the mismatch is never reported in that case. I keep that by treating the confirmation as valid while there is no new password to compare it with. With three empty fields, a submit therefore shows two labels, for the old and the new password, and none for the confirmation. The form is still rejected, because the new password itself fails.

Typing should only ever remove labels. If the watcher could also show them, the mismatch label would appear on the first character of every confirmation, which is more irritating than helpful. So afterTextChanged goes through all the fields and hides the labels of those that are now valid. It looks at every field and not just the edited one, because changing the new password can settle a mismatch that is displayed under the confirmation.

The mismatch deserves an earlier warning than submit, and losing focus is the natural moment for it. I attach the same focus listener to etNewPassword and etConfirmPassword, because either side can cause the difference. The listener ignores an empty confirmation. Otherwise, moving from the new password to the confirmation for the first time would flag a field that the user has not reached yet. Blank fields are reported only on submit, so tabbing through the form does not cover it in errors.

validateForm still calls requestFocus, and that can now trigger the focus listener on the field that loses focus. This is harmless: the listener applies the same rule to the same texts, so at most it shows the confirmation label that the submit has just shown.

Hiding needs a guard. I cannot assume whether the layout starts a label as GONE or INVISIBLE, and an unconditional hide on every keystroke could change the space that it reserves. hideFieldError therefore returns unless the label is VISIBLE, and otherwise calls the existing hide method for that field. The show and hide methods of the view keep their signatures, so the presenter can probably go on calling them exactly as it does now. A label that it shows for one of these fields also goes away on the next edit that leaves the field valid.

The offline case is a different kind of misplaced error. The else branch closes the progress dialog and then sets no_internet_connection as the error of etConfirmPassword, which suggests that the confirmation is wrong when nothing is wrong with it. Once the labels are supposed to say precisely which field is at fault, that contradiction matters more. I pass the same string to showMessage, which the fragment already uses for messages from the presenter, and leave the progress handling alone.

Rotation has to be covered as well. The input fields normally restore their own text, but the visibility of a TextView is not part of its saved state, so a flagged form would come back with the wrong text and no explanation. I store the names of the fields whose labels are visible in onSaveInstanceState, and show them again in onViewStateRestored. That callback runs after the view hierarchy has its saved state back, so showConfirmPasswordError compares the restored texts when it picks its string. If there is no binding when the state is saved, the list is simply empty.

Restoring the texts also fires the text watcher, because the listeners are attached in onViewCreated. Since the watcher only hides labels and the saved ones are shown afterwards, the order works out. The comment in onViewCreated has to mention the new listeners, since they need the binding just as bindSubmitClicks does. The comment in showConfirmPasswordError names validateForm as the caller, so it has to cover the other local checks too.

Nothing changes for code that opens this screen. The program creates ChangePasswordFragment with no arguments and tests for it by type, and both still work. The enum, the state key and the helpers are private, so they add nothing that other code could come to depend on.

A UI test should pin down four things. Submitting an empty old password with "abc123" and "abc124" must show both labels and focus the old password field. Typing must then clear each label separately, including the case where editing the new password resolves the mismatch. Leaving a non-empty, different confirmation must flag it, while leaving an empty one must not. Finally, recreating the fragment must bring the visible labels back, and an offline submit with valid input must leave etConfirmPassword without an error.

@@ -1,15 +1,20 @@
 /*
  * Screen where a signed-in user changes their password. The view is bound by hand into the
- * generated binding class. A throttled submit button runs a local check: old password present, new
- * password present, and new password matching its confirmation. If the check passes and the
- * network is up, the presenter receives the three texts. The presenter reports back through the
+ * generated binding class. A throttled submit button runs a local check on all three fields: old
+ * password present, new password present, and new password matching its confirmation. Every field
+ * that fails shows its own label, and the first of them takes the focus. A label goes away once the
+ * text resolves its error, and a confirmation that does not match is also flagged when the user
+ * leaves the new or the confirm field. Visible labels survive a configuration change. If the check
+ * passes and the network is up, the presenter receives the three texts. It reports back through the
  * ChangePasswordView methods, which show or hide one error label per field and end the progress
  * dialog. The binding lives from onCreateView until onDestroyView sets it to null.
  */
 package com.app.foodmandu.mvpArch.feature.changePassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
 
     //binding
     var binding: FragmentChangePasswordBinding? = null
+
+    // The fields that the local check covers. On submit, the first one that fails, in this order,
+    // takes the focus.
+    private enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
+    companion object {
+        // Saved state entry that holds the names of the fields whose error label is visible.
+        private const val STATE_FIELD_ERRORS = "change_password_field_errors"
+    }
 
 
     override fun createPresenter(): ChangePasswordPresenter {
@@ -112,8 +130,9 @@
         }
 
         binding?.toolbar?.title?.text = "Change Password"
-        // Submit clicks are bound only after the binding exists, because bindSubmitClicks reads
-        // btnChangePassword from it.
+        // The field listeners and the submit clicks are bound only after the binding exists,
+        // because both read their views from it.
+        bindFieldChecks()
         bindSubmitClicks()
     }
 
@@ -129,6 +148,82 @@
                 .subscribe {
                     validateFormAndProceed()
                 }
+        }
+    }
+
+    // Attaches the listeners that keep the error labels in step with the texts between submits.
+    private fun bindFieldChecks() {
+        val clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Typing only hides labels. All fields are looked at, because an edit of the new
+            // password can also settle the confirmation.
+            override fun afterTextChanged(s: Editable?) {
+                PasswordField.values().filter { isFieldValid(it) }.forEach { hideFieldError(it) }
+            }
+        }
+        PasswordField.values().forEach { inputOf(it)?.addTextChangedListener(clearOnEdit) }
+
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmationOnLeave()
+            }
+        }
+        binding?.etNewPassword?.onFocusChangeListener = checkOnLeave
+        binding?.etConfirmPassword?.onFocusChangeListener = checkOnLeave
+    }
+
+    private fun checkConfirmationOnLeave() {
+        // An empty confirmation is left for submit, since the user may not have reached it yet.
+        if (textOf(PasswordField.CONFIRM).isNotEmpty() && !isFieldValid(PasswordField.CONFIRM)) {
+            showFieldError(PasswordField.CONFIRM)
+        }
+    }
+
+    private fun inputOf(field: PasswordField): EditText? = when (field) {
+        PasswordField.OLD -> binding?.etOldPassword
+        PasswordField.NEW -> binding?.etNewPassword
+        PasswordField.CONFIRM -> binding?.etConfirmPassword
+    }
+
+    private fun errorLabelOf(field: PasswordField): TextView? = when (field) {
+        PasswordField.OLD -> binding?.tvOldPasswordError
+        PasswordField.NEW -> binding?.tvNewPasswordError
+        PasswordField.CONFIRM -> binding?.tvConfirmPasswordError
+    }
+
+    private fun textOf(field: PasswordField): String =
+        inputOf(field)?.text?.toString().orEmpty().trim()
+
+    // The confirmation counts as valid while there is no new password to compare it with. The new
+    // password field fails in that case, so the form is still rejected.
+    private fun isFieldValid(field: PasswordField): Boolean = when (field) {
+        PasswordField.OLD, PasswordField.NEW -> textOf(field).isNotEmpty()
+        PasswordField.CONFIRM -> textOf(PasswordField.NEW).isEmpty() ||
+                textOf(PasswordField.NEW) == textOf(PasswordField.CONFIRM)
+    }
+
+    private fun showFieldError(field: PasswordField) {
+        when (field) {
+            PasswordField.OLD -> showOldPasswordError()
+            PasswordField.NEW -> showNewPasswordError()
+            PasswordField.CONFIRM -> showConfirmPasswordError()
+        }
+    }
+
+    private fun hideFieldError(field: PasswordField) {
+        // A label that is not visible keeps its present state, whether GONE or INVISIBLE.
+        if (errorLabelOf(field)?.visibility != View.VISIBLE) {
+            return
+        }
+        when (field) {
+            PasswordField.OLD -> hideOldPasswordError()
+            PasswordField.NEW -> hideNewPasswordError()
+            PasswordField.CONFIRM -> hideConfirmPasswordError()
         }
     }
 
@@ -146,33 +241,25 @@
                 )
             } else {
                 Util.dismissProgress()
-                // The offline notice appears as the confirm field's error, not as a separate
-                // message.
-                binding?.etConfirmPassword?.error = getString(R.string.no_internet_connection)
+                // Being offline is no fault of any field, so the notice is a separate message.
+                showMessage(getString(R.string.no_internet_connection))
             }
         }
     }
 
     private fun validateForm(): Boolean {
-        // Checks run in order: old, new, then match. The first failure shows its label, focuses
-        // that field and stops, so only one new error appears per submit.
-        if (TextUtils.isEmpty(binding?.etOldPassword?.text.toString().trim())) {
-            showOldPasswordError()
-            binding?.etOldPassword?.requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(binding?.etNewPassword?.getText().toString().trim())) {
-            hideOldPasswordError()
-            showNewPasswordError()
-            binding?.etNewPassword?.requestFocus()
-            return false
-        } else if (!binding?.etNewPassword?.getText().toString().trim()
-                .equals(binding?.etConfirmPassword?.getText().toString().trim())
-        ) {
-            showConfirmPasswordError()
-            binding?.etConfirmPassword?.requestFocus()
-            return false
-        }
-        return true
+        // Every field is checked on each submit, so all errors appear together and the labels of
+        // corrected fields go away. The first field that fails takes the focus.
+        val invalidFields = PasswordField.values().filterNot { isFieldValid(it) }
+        PasswordField.values().forEach {
+            if (it in invalidFields) {
+                showFieldError(it)
+            } else {
+                hideFieldError(it)
+            }
+        }
+        invalidFields.firstOrNull()?.let { inputOf(it)?.requestFocus() }
+        return invalidFields.isEmpty()
     }
 
     override fun setChangePasswordStatus(
@@ -211,8 +298,9 @@
     }
 
     override fun showConfirmPasswordError() {
-        // This compares untrimmed text. When validateForm calls it, the trimmed texts differ, so
-        // these differ too and the incorrect-password string is chosen.
+        // This compares untrimmed text. When the check on submit or on leaving a field calls it,
+        // the trimmed texts differ, so these differ too and the incorrect-password string is
+        // chosen.
         binding?.tvConfirmPasswordError?.text = context?.resources?.getString(if (binding?.etNewPassword?.text.toString() != binding?.etConfirmPassword?.text.toString()) R.string.error_incorrect_password else R.string.enter_new_password)
         binding?.tvConfirmPasswordError?.visibility = View.VISIBLE
     }
@@ -242,6 +330,24 @@
     override fun onPasswordInputValid() {
         // The other three labels were already cleared field by field during the check.
         hideCurrentPasswordError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own texts, but a label does not save its visibility.
+        val flagged = PasswordField.values()
+            .filter { errorLabelOf(it)?.visibility == View.VISIBLE }
+            .map { it.name }
+        outState.putStringArrayList(STATE_FIELD_ERRORS, ArrayList(flagged))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their texts back by now, so the confirm label picks its string from the
+        // restored texts.
+        savedInstanceState?.getStringArrayList(STATE_FIELD_ERRORS)?.forEach {
+            showFieldError(PasswordField.valueOf(it))
+        }
     }
 
     override fun onDestroyView() {
